The clear-history footer on the game search screen does not follow one rule. A user with no past searches opens the screen and sees no footer, but types a letter, deletes it, and is offered a history to clear that does not exist. Running a search also puts the footer under the results while the input still holds text. The footer should be there exactly when the input is blank and some history is stored, from opening the screen onwards, including on older Android versions that reject late footers. Searching, saving and clearing should otherwise work as they do now.

The footer is a row that offers to clear the search history, so it makes sense only under two conditions together: the input is blank and there is something to clear. At present three places decide about it, and each checks only a part of that. I want one rule that every place goes through.

In init the decision rests on history alone: the footer is inflated and attached if the stored string is non-empty. At that moment the input is normally blank as well, so the result is right. The text watcher, however, looks only at the input. When the trimmed text is empty and the footer count is 0, it inflates the footer if needed and attaches it, without ever asking whether any history exists.

The editor action has the opposite gap. After saving the query it checks that history is non-empty and that no footer is attached, then inflates a fresh one and adds it. It does not look at the input, although by then the input usually holds the query that was just searched. The footer therefore lands under the filtered rows, and the next keystroke takes it away again, since the watcher's other branch removes it for non-blank text.

Take a user with nothing stored. The stored string is empty, so init attaches nothing and the footer count is 0. The user types "a": the text is not blank and view is null, so nothing is removed. The user deletes the letter: the text is blank, the count is 0, view is null, so the watcher inflates and attaches the footer. The same blank input with the same empty history now looks different from a second earlier. Under the new rule both moments evaluate blank as true and history as false, so no footer is wanted either time.

Now take a stored history of "golf," and a search for "tennis". Typing removes the footer, so its count is 0 when the search action fires. The present code saves the query, finds non-empty history and attaches a footer while "tennis" is still in the box. With the new code the action leaves the footer alone: the input holds text, so the footer is not wanted, and the watcher has already removed it. When the user empties the box, the watcher asks again, finds blank input plus stored history, and attaches it.

The obvious small repair is to add the missing half of the condition in each place. I decide against that because the disagreement comes precisely from writing the condition out several times. Instead updateHistoryFooter works out whether the footer should be attached, compares that with whether it is attached, and acts only if the two differ. Calling it on every keystroke is then harmless, and it cannot attach the footer twice.

Another option is to leave the footer attached for good and switch its visibility. I do not trust that in a ListView: a hidden footer is still a row to the list, with its own position and possibly a divider. The item listener recognises the footer by its position being equal to the adapter count, so a row that exists but should not be there is the wrong thing to keep around. Attaching and detaching is what the screen already does, and I stay with it.

There is also the matter of timing. The comment in init says that older Android versions reject footers added once the adapter is set, yet the watcher and the editor action both add one at that late stage if init skipped it. A user who starts without history is exactly in that case. So init now always inflates the footer and attaches it before setAdapter, then calls updateHistoryFooter, which detaches it straight away if it is not wanted. The list has then wrapped the adapter for footers from the beginning, and later attaching works on those versions too. As this all happens within init, I expect no frame to be drawn with the footer wrongly in place.

That also simplifies the footer's lifetime. There is one instance, created in init, and it is never replaced, whereas today the editor action can point view at a new one. It also means updateHistoryFooter needs no check for a footer not yet inflated. I call the field historyFooter, because view is also the name of a parameter in the item listener, which is why that code has to write GameSearchActivity.this.view to reach the right one.

The hisArrays field goes away. It is a copy of the stored string that init and the editor action refresh, but tapping the footer does not, so after a clear it would still claim there is history. Using it for the new rule would bring the unwanted footer straight back. hasSearchHistory reads the preferences on each call instead. The cost is small: Android keeps loaded preferences in memory, and in updateHistoryFooter the read is skipped whenever the input holds text, because the blank check comes first.

Tapping the footer calls clearSearchHistory on the adapter and refilters, as before, and then updateHistoryFooter decides. This relies on the adapter emptying the same preferences entry that hasSearchHistory reads. That is probably so, since the adapter reloads from the saved history after each search, but it has to be checked: if the adapter emptied only its own list, the footer would stay attached after a tap. The rl_homehistory2 area is still hidden at this point, exactly as today.

That area needs care in the editor action, because the branch that adds the footer there is also the one that makes the area visible again. I keep that effect with the same two conditions, history stored and no footer attached, and drop only the attaching. For a typed query the footer is absent and the query has just been saved, so the area comes back after an earlier clear. For a blank search with stored history the footer is attached, so the area is left untouched, as now.

Whitespace needs no new decision. The watcher trims before testing, so an input of three spaces counts as blank, and isInputEmpty keeps that. The delete icon follows the same test: hidden for blank input, visible otherwise. GameActivity opens this screen without passing any extras, and nothing about that start changes.

A test should pin the rule rather than the calls. With no history, opening the screen and then typing and deleting "a" should leave a footer count of 0 at every step. With "golf," stored, the count should be 1 on opening, 0 after typing, still 0 after the search action, and 1 once the text is deleted. Tapping the footer should bring it to 0, and typing and deleting again should keep it there. The last step is the most useful one, as it also covers the assumption about the adapter.

@@ -3,9 +3,9 @@
  * search action it saves the query and opens GameListActivity with it. Past queries live in one
  * comma-joined string in SharedPreferences, which saveSearchHistory rewrites and the adapter
  * reloads through initSearchHistory. A footer view sits after the adapter rows and is shown only
- * while the input is empty. Tapping the footer clears the history. The shared `view` field tracks
- * that footer across init, the item listener, the text watcher and the editor action, so all of
- * them add or remove the same instance.
+ * while the input is empty and some history is stored. Tapping the footer clears the history.
+ * init creates the single footer instance; after that updateHistoryFooter alone decides whether it
+ * is attached, and is called whenever the input or the history may have changed that answer.
  */
 package com.android.dongsport.activity.game;
 
@@ -61,16 +61,11 @@
      * Used both as the SharedPreferences file name and as the key inside it.
      */
     public static final String SEARCH_HISTORY = "game_search_history";
-    /**
-     * Holds the raw comma-joined history string; the code only ever tests it for emptiness.
-     */
-    private String hisArrays = "";
     private GameSearchAdapter mSearchAutoAdapter;
     /**
-     * The footer inflated from homesearch_historyempty; stays null until history exists or the
-     * input first becomes empty.
-     */
-    private View view;
+     * The clear-history footer, inflated once from homesearch_historyempty in init.
+     */
+    private View historyFooter;
 
     @Override
     protected void setMyContentView() {
@@ -84,16 +79,13 @@
     protected void init() {
         //设置适配器
         mSearchAutoAdapter = new GameSearchAdapter(this, -1, this);
-        //读取历史缓存
-        SharedPreferences hisPrefs = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
-        hisArrays = hisPrefs.getString(SEARCH_HISTORY, "");
-        // The footer is added only when stored history exists, and before setAdapter, because
-        // older Android versions reject footers added after the adapter is set.
-        if (!TextUtils.isEmpty(hisArrays)) {
-            view = View.inflate(context, R.layout.homesearch_historyempty, null);
-            lvSearch.addFooterView(view);
-        }
+        // The footer is always attached before setAdapter, because older Android versions reject
+        // footers added later unless the list already had one when the adapter was set.
+        historyFooter = View.inflate(context, R.layout.homesearch_historyempty, null);
+        lvSearch.addFooterView(historyFooter);
         lvSearch.setAdapter(mSearchAutoAdapter);
+        // Detaches it again right away when there is no history to clear.
+        updateHistoryFooter();
     }
 
     @Override
@@ -111,7 +103,8 @@
                     // Re-filters with the current text so the list redraws without the cleared
                     // entries.
                     mSearchAutoAdapter.performFiltering(etHomesearch.getText().toString().trim());
-                    lvSearch.removeFooterView(GameSearchActivity.this.view);
+                    // With the history gone, the footer has nothing left to clear.
+                    updateHistoryFooter();
                     GameSearchActivity.this.findViewById(R.id.rl_homehistory2).setVisibility(View.GONE);
                 } else {
                     // Any other position indexes an adapter row directly, because the list has no
@@ -147,25 +140,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //判断是否输入为空
-                if (TextUtils.isEmpty(etHomesearch.getText().toString().trim())) {
-                    GameSearchActivity.this.findViewById(R.id.iv_homesearch_delete).setVisibility(View.GONE);
-                    // 输入框为空，显示历史缓存
-                    int footerViewsCount = lvSearch.getFooterViewsCount();
-                    // The footer count check stops the same footer from being added twice on
-                    // consecutive empty edits.
-                    if (footerViewsCount == 0) {
-                        if (view == null) {
-                            view = View.inflate(context, R.layout.homesearch_historyempty, null);
-                        }
-                        lvSearch.addFooterView(view);
-                    }
-                } else {
-                    GameSearchActivity.this.findViewById(R.id.iv_homesearch_delete).setVisibility(View.VISIBLE);
-                    // 输入框不为空，移除历史缓存
-                    if (view != null && lvSearch.getFooterViewsCount() > 0) {
-                        lvSearch.removeFooterView(view);
-                    }
-                }
+                int deleteVisibility = isInputEmpty() ? View.GONE : View.VISIBLE;
+                GameSearchActivity.this.findViewById(R.id.iv_homesearch_delete).setVisibility(deleteVisibility);
+                // 输入框为空且有历史缓存时显示，否则移除
+                updateHistoryFooter();
             }
         });
 
@@ -180,12 +158,10 @@
                 // 保存搜索记录
                 saveSearchHistory();
                 mSearchAutoAdapter.initSearchHistory();
-                hisArrays = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE).getString(SEARCH_HISTORY, "");
-                // A footer is inflated and added only if none is attached yet; `view` then points
-                // at the new instance.
-                if (!TextUtils.isEmpty(hisArrays) && lvSearch.getFooterViewsCount() == 0) {
-                    view = View.inflate(context, R.layout.homesearch_historyempty, null);
-                    lvSearch.addFooterView(view);
+                // Clearing the history hides this area, so it comes back once an entry is stored
+                // again. The footer needs no update here: a new entry is stored only while the
+                // input holds text, and the footer stays away until that text is deleted.
+                if (hasSearchHistory() && lvSearch.getFooterViewsCount() == 0) {
                     findViewById(R.id.rl_homehistory2).setVisibility(View.VISIBLE);
                 }
                 Bundle bundle = new Bundle();
@@ -198,6 +174,36 @@
             }
         });
 
+    }
+
+    /**
+     * Whitespace alone counts as empty, since a blank query is never stored either.
+     */
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(etHomesearch.getText().toString().trim());
+    }
+
+    /**
+     * Reads the preferences on every call, so the answer is never older than the last save or
+     * clear.
+     */
+    private boolean hasSearchHistory() {
+        SharedPreferences hisPrefs = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+        return !TextUtils.isEmpty(hisPrefs.getString(SEARCH_HISTORY, ""));
+    }
+
+    /**
+     * Attaches the footer while the input is empty and history is stored, and detaches it
+     * otherwise. Repeated calls are harmless, because the list is touched only on a difference.
+     */
+    private void updateHistoryFooter() {
+        boolean shouldShow = isInputEmpty() && hasSearchHistory();
+        boolean isAttached = lvSearch.getFooterViewsCount() > 0;
+        if (shouldShow && !isAttached) {
+            lvSearch.addFooterView(historyFooter);
+        } else if (!shouldShow && isAttached) {
+            lvSearch.removeFooterView(historyFooter);
+        }
     }
 
     /**
